The branch details we store locally are only half usable. The supplier number, company pay value, recharge status and branch phone can be saved but never read back, and the user's nickname has the same gap. Every one of these values should be readable. The branch details also belong together, yet they can only be handled one value at a time, so it is easy to switch branch and leave part of the previous one behind. Screens should be able to load and save the whole set in one call and learn whether all of it was saved. Existing accessors and stored data must keep working as they do.

The class is a set of static accessors over `MySharedPrefsAccesser`: a private key constant, a setter that calls `saveData`, and a getter that calls the typed read for that key. In the part that holds the branch data the pattern is broken. `setSupplierNum`, `setCompany_pay`, `setStatus` and `setTel` each write a value, but no method next to them reads it. `setNickName` is in the same position.

Because the key constants are private, another class cannot name them to read the value itself. A screen that wants the branch phone would have to repeat the literal `"tel"` and go to the lower-level accessor directly, which defeats the point of this wrapper. So these five values are effectively write-only through this class, and the data sits on the device with no proper route to it.

The second weakness is that the branch is one thing in the domain but seven separate calls here: region id, supplier id, supplier number, company name, company pay, status and phone. If code moves from one branch to another and skips a setter, nothing complains. The old status or phone stays in storage beside the new company name, and nothing in the stored data shows that the two do not match.

For the first gap the answer is plain getters in the style already used, one per missing key. The read type has to match the write type. `setSupplierNum` takes an `int`, so its getter uses `getIntData`, while company pay, status, phone and nickname are written as `String` and use `getStringData`. This matters because Android's preferences throw a `ClassCastException` when a key is read as a different type from the one it was stored as.

For the second gap I want a small value type, `SupplierInfo`, that carries the seven values, with one method that reads it and one that writes it. The constructor takes all seven arguments and the fields are final, so whoever saves a branch has to decide on every value. Forgetting the phone becomes a compile error and no longer a silent leftover.

I considered a single setter with seven parameters and no type. That would cover writing, but reading would still need seven calls, and the result could not be handed from one screen to another. I also considered packing the branch into one serialized string under a new key. That would change the stored form and strand what installed copies already hold, so the type stays a view over the existing keys.

`getSupplierInfo` and `setSupplierInfo` go through the individual accessors and do not touch the keys themselves. Each key then still has one place that decides its type, and the single-value methods and the whole-set methods cannot drift apart. A caller that uses `setTel` alone and later loads the whole set gets the phone it just wrote.

The save result needs a little care. Chaining the setters with `&&` would stop at the first one that returns false and leave the remaining fields belonging to the previous branch, which is the very mixture I want to avoid. I use `&=` on a boolean, which always evaluates its right-hand side, so all seven writes are attempted and the method returns true only if every one of them returned true.

This is still seven writes and not one atomic operation. A reader on another thread could catch the set halfway through, and a write that fails leaves that field at its old value while the others move on. The false result tells the caller about the second case. Real atomicity would need a batch write in `MySharedPrefsAccesser`; whether it offers one still has to be checked, and the single-value setters give no stronger promise today anyway.

Take a branch saved with supplier number 3, status `"1"` and phone `"555-0100"`. Under the present lines the three setters store those values and there is no method here to get any of them back. With the new lines `getSupplierNum` returns 3, `getStatus` returns `"1"`, `getTel` returns `"555-0100"`, and `getSupplierInfo` returns all three beside the other four fields.

Now take a switch from a branch with supplier id 5 and phone `"555-0100"` to one with supplier id 8 and phone `"555-0199"`. Today a caller that uses `setSupplier_id` and forgets `setTel` ends up with id 8 and phone `"555-0100"`. With `setSupplierInfo` the phone has to be given to the constructor, so the stored pair becomes 8 and `"555-0199"`.

Values that were never saved need no special treatment. The new getters return whatever the typed read gives for a missing key, just as the getters beside them do, and `SupplierInfo` passes those results through untouched. I do not want to replace a missing string with something else there, because `ShopFragment` compares the company name with an empty string and `ShopSiteActivity` compares the supplier id with 0, so absent values already have a meaning to callers.

Nothing existing changes signature, key or result. The uneven names such as `setCompany_pay` and `getSupplier_id` stay, since other classes may call them, while the new methods use plain camel case like `getCompanyName`. I also give `getRegionId`, `getSupplier_id` and `getCompanyName` the doc comment form I use for the new getters, because all three now feed the combined read, and the rule that supplier id 0 means the head office is worth having at the method that returns it.

A test should save each of the five values and read it back with the right type. It should then save a full `SupplierInfo` and check both the combined read and every single getter, overwrite it with a second branch that differs in all seven fields, and confirm nothing of the first remains. Changing only the phone through `setTel` and reloading the set pins down that both routes share the same storage. If the accessor can be made to fail one write, the test should also show a false result with the other six fields updated.

@@ -79,6 +79,68 @@
 	private static final String STATUS = "status";
 	// 分站电话
 	private static final String TEL = "tel";
+
+	/**
+	 * @功能描述: 分站信息，包含本地保存的全部分站字段
+	 * 构造时必须给出所有字段，避免切换分站时残留上一个分站的数据
+	 */
+	public static class SupplierInfo {
+		// 城市分站id
+		private final String regionId;
+		// 分站商id，0为总站
+		private final int supplierId;
+		// 入驻申请
+		private final int supplierNum;
+		// 分站公司名字
+		private final String companyName;
+		// 分站公司印数
+		private final String companyPay;
+		// 分站充值状态
+		private final String status;
+		// 分站电话
+		private final String tel;
+
+		public SupplierInfo(String regionId, int supplierId, int supplierNum,
+				String companyName, String companyPay, String status,
+				String tel) {
+			this.regionId = regionId;
+			this.supplierId = supplierId;
+			this.supplierNum = supplierNum;
+			this.companyName = companyName;
+			this.companyPay = companyPay;
+			this.status = status;
+			this.tel = tel;
+		}
+
+		public String getRegionId() {
+			return regionId;
+		}
+
+		public int getSupplierId() {
+			return supplierId;
+		}
+
+		public int getSupplierNum() {
+			return supplierNum;
+		}
+
+		public String getCompanyName() {
+			return companyName;
+		}
+
+		public String getCompanyPay() {
+			return companyPay;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public String getTel() {
+			return tel;
+		}
+	}
+
 	public static String getCityId(Context mContext){
 		return MySharedPrefsAccesser.getStringData(mContext, CITY_ID);
 	}
@@ -558,6 +620,16 @@
 		return MySharedPrefsAccesser.saveData(context, USER_ID, userId);
 	}
 
+	/**
+	 * @方法描述：获取用户昵称(旧版)
+	 * @param 传入
+	 *            context
+	 * @return String
+	 */
+	public static String getNickName(Context context) {
+		return MySharedPrefsAccesser.getStringData(context, NICKNAME);
+	}
+
 	public static boolean setNickName(Context context, String nickName) {
 		return MySharedPrefsAccesser.saveData(context, NICKNAME, nickName);
 	}
@@ -570,6 +642,12 @@
 		return MySharedPrefsAccesser.saveData(context, SEX, sex);
 	}
 
+	/**
+	 * @方法描述：获取城市分站id
+	 * @param 传入
+	 *            context
+	 * @return String
+	 */
 	public static String getRegionId(Context context) {
 		return MySharedPrefsAccesser.getStringData(context, REGION_ID);
 	}
@@ -578,6 +656,12 @@
 		return MySharedPrefsAccesser.saveData(context, REGION_ID, regionId);
 	}
 
+	/**
+	 * @方法描述：获取分站商id，0为总站
+	 * @param 传入
+	 *            context
+	 * @return int
+	 */
 	public static int getSupplier_id(Context context) {
 		return MySharedPrefsAccesser.getIntData(context, SUPPLIER_ID);
 	}
@@ -586,10 +670,26 @@
 		return MySharedPrefsAccesser.saveData(context, SUPPLIER_ID, supplier_id);
 	}
 
+	/**
+	 * @方法描述：获取入驻申请
+	 * @param 传入
+	 *            context
+	 * @return int
+	 */
+	public static int getSupplierNum(Context context) {
+		return MySharedPrefsAccesser.getIntData(context, SUPPLIER_NUM);
+	}
+
 	public static boolean setSupplierNum(Context context, int supplierNum) {
 		return MySharedPrefsAccesser.saveData(context, SUPPLIER_NUM, supplierNum);
 	}
 
+	/**
+	 * @方法描述：获取分站公司名字
+	 * @param 传入
+	 *            context
+	 * @return String
+	 */
 	public static String getCompanyName(Context context) {
 		return MySharedPrefsAccesser.getStringData(context, COMPANY_NAME);
 	}
@@ -598,15 +698,74 @@
 		return MySharedPrefsAccesser.saveData(context, COMPANY_NAME, company_name);
 	}
 
+	/**
+	 * @方法描述：获取分站公司印数
+	 * @param 传入
+	 *            context
+	 * @return String
+	 */
+	public static String getCompanyPay(Context context) {
+		return MySharedPrefsAccesser.getStringData(context, COMPANY_PAY);
+	}
+
 	public static boolean setCompany_pay(Context context, String company_pay) {
 		return MySharedPrefsAccesser.saveData(context, COMPANY_PAY, company_pay);
 	}
 
+	/**
+	 * @方法描述：获取分站充值状态
+	 * @param 传入
+	 *            context
+	 * @return String
+	 */
+	public static String getStatus(Context context) {
+		return MySharedPrefsAccesser.getStringData(context, STATUS);
+	}
+
 	public static boolean setStatus(Context context, String status) {
 		return MySharedPrefsAccesser.saveData(context, STATUS, status);
 	}
 
+	/**
+	 * @方法描述：获取分站电话
+	 * @param 传入
+	 *            context
+	 * @return String
+	 */
+	public static String getTel(Context context) {
+		return MySharedPrefsAccesser.getStringData(context, TEL);
+	}
+
 	public static boolean setTel(Context context, String tel) {
 		return MySharedPrefsAccesser.saveData(context, TEL, tel);
 	}
+
+	/**
+	 * @方法描述：一次获取全部分站信息
+	 * @param 传入
+	 *            context
+	 * @return SupplierInfo
+	 */
+	public static SupplierInfo getSupplierInfo(Context context) {
+		return new SupplierInfo(getRegionId(context), getSupplier_id(context),
+				getSupplierNum(context), getCompanyName(context),
+				getCompanyPay(context), getStatus(context), getTel(context));
+	}
+
+	/**
+	 * @方法描述：一次保存全部分站信息，某个字段保存失败时其余字段仍会继续保存
+	 * @param 传入
+	 *            context,info
+	 * @return boolean 全部字段保存成功才返回true
+	 */
+	public static boolean setSupplierInfo(Context context, SupplierInfo info) {
+		boolean saved = setRegionId(context, info.getRegionId());
+		saved &= setSupplier_id(context, info.getSupplierId());
+		saved &= setSupplierNum(context, info.getSupplierNum());
+		saved &= setCompany_name(context, info.getCompanyName());
+		saved &= setCompany_pay(context, info.getCompanyPay());
+		saved &= setStatus(context, info.getStatus());
+		saved &= setTel(context, info.getTel());
+		return saved;
+	}
 }
